Clearing a whole table through the provider with a null selection can report 0 deleted rows even when the table had rows. Platform SQLite documents that a delete without a where clause returns 0. Callers that check the count get a wrong answer. The provider also notifies observers when an already-empty table is "cleared". Delete should return the real count and notify only when rows actually went away.

In `delete`, the caller's `selection` goes straight to `database.delete(table, selection, selectionArgs)`. The documented contract of `SQLiteDatabase.delete` is that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. Its own advice is to pass "1" as the where clause to delete everything and still get a count. Because this provider forwards a null `selection` unchanged, a "delete all messages" call can come back as 0 no matter how many rows it removed. The notification block already works around this. It notifies whenever `selection` is null, because it cannot trust `rowsDeleted` in that case. The comment above it says so: an empty table still produces a notification. That hides the count problem from observers but not from callers, and it adds a needless notification for a no-op.

I want the count to be right at its source. That means replacing a null `selection` with "1" before the switch, so both the "messages" and "chatUser" branches run `DELETE ... WHERE 1`. SQLite then reports the true number of removed rows. `selectionArgs` is left alone. A null selection has no placeholders, so any args a caller passes alongside it were meaningless before and stay meaningless now. Another option is to count rows first with a query and then delete, but that takes an extra read and opens a gap between count and delete. The "1" clause is what the platform recommends.

Once the count can be trusted, the special case in the notification condition has no purpose. It becomes `0 != rowsDeleted`, the same rule `update` already uses. The comment above it currently describes the empty-table notification, so it has to be rewritten. Nothing in `query`, `insert` or `update` is affected. The normalisation happens inside `delete` only, before the switch, so the unknown-URI default branch still throws exactly as before.

Two examples. First, "messages" holds 3 rows and a caller runs `delete(messagesUri, null, null)`. Today the result may be 0 and observers are notified because `selection` is null. Afterwards the method returns 3 and observers are notified because 3 is non-zero. Second, "chatUser" is empty and the same null-selection delete runs. Today it returns 0 and still fires `notifyChange`. Afterwards it returns 0 and sends no notification, which matches how an update that changes nothing behaves. A delete with a real selection such as "_id = ?" behaves exactly as it does now.

A test should insert a few rows into each table and delete with a null selection. It should check that the returned count equals the number inserted and that an observer registered on the table URI sees one change. A second case runs the same delete on an empty table and checks that the result is 0 and no change is delivered.

@@ -207,6 +207,13 @@
 
         int rowsDeleted;
 
+        // SQLiteDatabase.delete only reports a row count when a where clause is given; with a null
+        // clause it may return 0 even though every row is removed. "1" matches every row and makes
+        // the returned count real.
+        if (null == selection) {
+            selection = "1";
+        }
+
         switch (uriMatcher.match(uri)) {
             case MESSAGES:
                 rowsDeleted = database.delete("messages", selection, selectionArgs);
@@ -218,10 +225,9 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // A null selection deletes every row of the table. In that case observers are notified
-        // even when the table was already empty (rowsDeleted 0). With a selection, notification
-        // needs at least one deleted row.
-        if (null == selection || 0 != rowsDeleted) {
+        // Observers are notified only when at least one row was deleted, whether the caller passed
+        // a selection or asked for the whole table to be cleared.
+        if (0 != rowsDeleted) {
             Context context = getContext();
             if (null != context) {
                 context.getContentResolver().notifyChange(uri, null);
